The user guide on the help screen can only be read inside the app. A user who wants to read it on a computer, or pass it to someone in the household, has no way to get its address out. Long-pressing the user guide entry should offer to share the guide's link, with its title as the subject, through the system share sheet. A normal tap should still open the guide as it does today.

Today the help screen does one thing with the user guide. The helpUserGuide case in onViewClicked builds the page address with WebViewActivity.getUrl and hands it straight to WebViewActivity.toWebViewActivity with the user_guid string as title. The address exists only as an argument inside that call, and initView sets nothing but the title text. So the guide is an ordinary web page, yet nothing here lets the user take its address anywhere else.

A long press on the same entry fits best. A separate share button would need a layout change and probably a new string, whereas a long press needs neither, because the existing user_guid text can serve as both the chooser title and the message subject. The cost is that the gesture is less discoverable, which I accept for a secondary action. I register the listener in initView through findViewById and leave the OnClick list alone. A HelpActivity_ViewBinding class goes with this screen, and a new binding annotation would require it to change too, while a plain listener keeps everything in this activity.

The shared link has to be the very page that a tap opens, so the address should be built in one place. I move the getUrl call into a small private method used by both the tap case and the sharing method. The pattern text itself does not change, and the comment explaining where the address comes from moves along with it. The tap case keeps only the remark about the title. I limit sharing to the guide: the FAQ is loaded from the app's own assets, so a file address for it would mean nothing on another device.

Two inputs show the difference. A short tap on helpUserGuide calls toWebViewActivity with the getUrl result and the user_guid title, and it makes the same call with the same values afterwards. Holding the entry has no action of its own at present; on release it should simply count as a click and open the guide. With the new listener, holding it starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is that same address and whose EXTRA_SUBJECT is the guide title. The listener must return true, since returning false would let the click fire too and open the guide on top of the share sheet.

If no installed app accepts plain text, wrapping the intent in Intent.createChooser means the system shows its own empty message, where starting the bare intent would throw. I start it without a request code, so it has no bearing on the feedback result handling. A test should long-press the entry and check that the chooser wraps a send intent whose text equals the address a tap passes on, and that no web screen opens. A second check should confirm that a tap still opens the guide and starts no chooser.

@@ -45,6 +45,32 @@
     private void initView()
     {
         tvTitle.setText(R.string.help);
+        findViewById(R.id.helpUserGuide).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                shareUserGuide();
+                // Consumed here, so the tap action does not open the guide as well.
+                return true;
+            }
+        });
+    }
+
+    private String getUserGuideUrl()
+    {
+        // The page address comes from WebViewActivity.getUrl applied to this pattern.
+        return WebViewActivity.getUrl("https://www.vendor.example/home-user-guide-%s");
+    }
+
+    private void shareUserGuide()
+    {
+        String title = getString(R.string.user_guid);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,getUserGuideUrl());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent,title));
     }
 
     @OnClick({R.id.ivLeft,R.id.helpUserGuide,R.id.helpFaq,R.id.helpSendUsMessage})
@@ -56,9 +82,8 @@
                 finish();
                 break;
             case R.id.helpUserGuide:
-                // The page address comes from WebViewActivity.getUrl applied to this pattern. The
-                // title is the localized user-guide string.
-                WebViewActivity.toWebViewActivity(this, WebViewActivity.getUrl("https://www.vendor.example/home-user-guide-%s"),getString(R.string.user_guid));
+                // The title is the localized user-guide string.
+                WebViewActivity.toWebViewActivity(this, getUserGuideUrl(),getString(R.string.user_guid));
                 break;
             case R.id.helpFaq:
                 // The FAQ is a page bundled in the app's assets, so it loads from the package
